In the report filter sheet, the stored filters can end up different from what the user last chose. Quick selection or tab changes start saves that overlap, so an older one can finish last, or the stored mode can belong to one tab and the stored ids to another. A restore that runs during a save can also put an older selection back on screen. The last choice should be the one stored, its ids and mode should belong together, and a restore should never undo a change just made. Otherwise reports may use filters nobody picked.

The weakness is in how saves are started. Every selection change goes through `change`, which runs the update and then launches a fresh coroutine that calls `saveFilters`. Nothing relates one of those coroutines to the next. `apply` launches yet another that saves and then navigates back. If two changes come close together, two saves are in progress at once, and the order in which their writes land is decided by how the storage happens to suspend.

`saveFilters` makes this worse because it works on live state. It suspends on `reportFilterService.eventId.firstOrNull()`, then looks at `state.value.selectedTab`, then reads the selected ids from `state.value`, then writes the ids and the mode in two separate calls. Between the ids and the mode the user can do something else. The comment above `change` says that the save sees this change, which holds for the update itself, but it does not say that a save may still be writing when a later one has already finished.

Take an example. The ticket tab is open with `[a, b, c]` selected, and the user removes `b`, so the state holds `[a, c]` and a first save starts. It passes the tab check and suspends while writing the ticket ids. The user then switches to the reporting groups tab. The second save takes the group branch, writes the group ids and `ReportFilterMode.Group`, and ends. The first save now resumes and writes `ReportFilterMode.TicketType`. The sheet shows groups, while the stored mode says ticket types. Under the new code the second save waits until the first has written both `[a, c]` and `TicketType`, and only then writes the group ids and `Group`, so the stored mode ends as `Group`.

A second example needs no tab switch. From `[a, b, c]` the user removes `b` and then `a`. Today two ticket saves may overlap, one carrying `[a, c]` and one carrying `[c]`, and if the older write lands last, `[a, c]` stays stored while the sheet shows `[c]`. With saves run in the order they were started, `[a, c]` is written first and `[c]` after it, every time.

The restore has the mirror image of this problem. `restoreSavedFilters` reads the saved mode and then the saved ids, and writes the outcome over the selection. It is also called when the current event is observed, so it can run while the sheet is in use. If it reads storage before a pending save has landed, it puts the previous selection back on screen. If the user taps while it is suspended in a read, it overwrites that tap once the read returns.

So I want a single order for saves, and a restore that respects that order. The file already makes one job wait for another through `start`, and I follow the same idea: the model remembers the latest save as `lastSave`, and each new save joins the one before it prior to writing. `startSave` takes `state.value` at the moment of the call, launches the save, records the job and returns it. `saveFilters` then works only on the selection it is handed, so the tab it tests, the ids it writes and the mode it stores all come from one state value.

A mutex around the writes is the obvious alternative. It would order the saves, but it would not by itself tell the restore that a newer change has arrived during its read. Holding the job does both: joining it waits for the pending work, and comparing it by identity afterwards shows whether another save has begun since. Cancelling the previous save whenever a new one starts is also tempting, but it could stop between the ids and the mode, which is precisely the mismatch I want to be rid of.

The restore therefore becomes a small loop. It takes `lastSave`, joins it if there is one, reads the mode and the ids that go with that mode, and repeats if `lastSave` is no longer the same job. Once the loop ends there is no suspension before the state is written, so a tap cannot slip in on the same thread. This leans on `screenModelScope` running on the main dispatcher, which is probably the case and is where the taps arrive as well. The loop ends as soon as one read passes without a new change.

What the restore concludes from its reads stays the same. For a group mode, saved ids `[a, b]` with current groups `[b, c]` still give `[b]`, and the result may still be empty. For the ticket mode an empty result still falls back to every ticket type, and with no stored mode every ticket type is selected. The current ids are now collected after the reads rather than before them, so if the lists change during a read, the saved ids are matched against the newer lists. The group ids still come from `getSelectedReportFilterTicketTypeIds`; its name is odd for groups, but I keep the call as it is, and whether it is the right source is a separate question.

Queuing brings one new risk. Closing the sheet probably cancels `screenModelScope`, and a last change that is still waiting behind an earlier save would be lost, whereas today it would at least have begun its own writes. I run the body of each save under `NonCancellable`, so a save that has started waits its turn and writes both parts even when the sheet goes away. That also closes the case where a cancellation falls between the ids and the mode. The price is that such a save may outlive the sheet for a short while, which seems right for two small writes.

The event id needs care too. Today it is read as soon as the save runs. If I read it after waiting for the previous save, the wait would widen the window in which the current event can change, and ticket ids chosen for one event could be stored under another. So `saveFilters` reads the id first and joins the earlier save afterwards. `saveReportingGroupFilters` takes no event id, so for groups the service presumably picks the event itself, and that stays as it is.

`apply` keeps its promise that navigation follows the save. It starts its save at once, joins it in a coroutine, and navigates back after that. One detail matters: `join` returns normally even when the joined job has failed, while today an exception from `saveFilters` keeps `navigateBack` from being reached. Checking `isCancelled` on the job, which is true for a failed job as well, preserves that. For the same reason a failed save does not block the ones behind it, since their `join` simply returns.

`lastSave` has to be declared ahead of the `init` block that launches `start`. That coroutine may run straight away and reach the restore while the object is still being constructed, and a property initialised further down would then be reset to null after it had been used. With the declaration next to `start`, it is null from the beginning, and a restore with no save yet skips the join and reads once.

I choose not to drop intermediate saves. With three quick changes the middle one is still written, although only the last matters in the end. Skipping it would save a write, but each change is meant to reach the reports, and the sequence stays easier to reason about. Tests should use a fake filter service whose writes can be held open: a ticket change followed by a tab switch must leave the group mode stored, two quick removals must leave the later ids, and a restore begun during a held save must show that save's selection. A tap made while the restore's read is held must survive, a dispose during a held ids write must still be followed by the mode write, and a failing save in `apply` must not navigate.

@@ -5,7 +5,9 @@
  * everything. The current-event observer starts only after that job finishes, so the collector's
  * first restore follows the start's selection instead of racing it. filterLists copies the chosen
  * tab's list, narrowed by the query, into the flows the UI reads. Each selection change is saved
- * at once, and apply saves again and then navigates back.
+ * at once, the saves running one after another in the order of the changes, and apply saves again
+ * and then navigates back. A restore waits for the saves under way, so it never puts back an older
+ * selection than the one just made.
  */
 package com.ixrirel.hosts.models
 
@@ -23,12 +25,14 @@
 import com.ixrirel.hosts.services.UserService
 import com.ixrirel.hosts.util.NavigationEmitter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class ReportFilterModel(
@@ -65,6 +69,12 @@
 
     /** The start's load and selection, which the restore of the saved filters waits for. */
     private val start: Job
+
+    /**
+     * The save started last, or null before the first one. The next save and any restore wait for
+     * it. It stands before the init blocks because the start may restore while they still run.
+     */
+    private var lastSave: Job? = null
 
     init {
         start = screenModelScope.launch {
@@ -121,22 +131,36 @@
 
     /**
      * Rebuilds the selection from the saved mode, keeping only saved ids still present in the
-     * current lists, then refilters.
+     * current lists, then refilters. What it reads is never older than the user's last change.
      */
     suspend fun restoreSavedFilters() {
+        var savedMode: ReportFilterMode?
+        var savedIds: List<String>
+        do {
+            // A change made during the reads starts a newer save, so the reads are repeated
+            // behind that save instead of overwriting the change.
+            val save = lastSave
+            save?.join()
+            savedMode = reportFilterService.observeFilterMode().first()?.mode
+            savedIds = when (savedMode) {
+                ReportFilterMode.Group ->
+                    reportFilterService.getSelectedReportFilterTicketTypeIds().first()
+                ReportFilterMode.TicketType ->
+                    reportFilterService.observeTicketTypeFilters().first()
+                null -> listOf()
+            }
+        } while (save !== lastSave)
+
+        // Nothing suspends from here on, so no change can come between the reads and the restore.
         val remoteTicketTypeIds = state.value.ticketTypes.map { it.ticketId }
         val remoteReportingGroupIds = state.value.reportingGroups.map { it.groupId }
-        val savedFilterMode = reportFilterService.observeFilterMode().first()
 
         // When no mode is stored, every ticket type is selected on the ticket tab.
-        when (savedFilterMode?.mode) {
+        when (savedMode) {
             ReportFilterMode.Group -> {
-                val savedReportingGroupFilters =
-                    reportFilterService.getSelectedReportFilterTicketTypeIds().first()
                 // Saved ids missing from the current groups are dropped, and the result may be
                 // empty: saved [a, b] with groups [b, c] gives [b].
-                val resolvedReportingGroupIds =
-                    savedReportingGroupFilters.filter { it in remoteReportingGroupIds }
+                val resolvedReportingGroupIds = savedIds.filter { it in remoteReportingGroupIds }
                 state.value = state.value.copy(
                     selectedTab = ReportFilterTabValue.ReportingGroups,
                     selectedReportingGroupIds = resolvedReportingGroupIds,
@@ -146,8 +170,7 @@
             }
 
             ReportFilterMode.TicketType -> {
-                val savedTicketTypeFilters = reportFilterService.observeTicketTypeFilters().first()
-                val resolvedTicketTypeIds = savedTicketTypeFilters.filter { it in remoteTicketTypeIds }
+                val resolvedTicketTypeIds = savedIds.filter { it in remoteTicketTypeIds }
                 state.value = state.value.copy(
                     selectedTab = ReportFilterTabValue.TicketTypes,
                     selectedTicketTypeIds = resolvedTicketTypeIds.ifEmpty { remoteTicketTypeIds },
@@ -188,31 +211,50 @@
     }
 
     /**
-     * Navigation back happens only after the save returns.
+     * Navigation back happens only after this save and the earlier ones have ended, and not when
+     * this save failed.
      */
     fun apply() {
+        val save = startSave()
         screenModelScope.launch {
-            saveFilters()
-            navigation.navigateBack()
-        }
-    }
-
-    /**
-     * The chosen tab decides which selection and mode are written; the other tab's selection is
-     * not saved.
-     */
-    private suspend fun saveFilters() {
-            val eventId = reportFilterService.eventId.firstOrNull()
-            if (state.value.selectedTab == ReportFilterTabValue.ReportingGroups) {
-                reportFilterService.saveReportingGroupFilters(state.value.selectedReportingGroupIds)
-                reportFilterService.saveFilterMode(eventId, ReportFilterMode.Group)
-            } else {
-                reportFilterService.saveTicketTypeFilters(
-                    eventId,
-                    state.value.selectedTicketTypeIds
-                )
-                reportFilterService.saveFilterMode(eventId, ReportFilterMode.TicketType)
-            }
+            save.join()
+            if (!save.isCancelled) {
+                navigation.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Starts saving the selection as it stands now, behind the save started before it, and
+     * returns the new save.
+     */
+    private fun startSave(): Job {
+        val selection = state.value
+        val previous = lastSave
+        val save = screenModelScope.launch {
+            // A save that has begun still writes both its ids and its mode when the scope is
+            // cancelled.
+            withContext(NonCancellable) { saveFilters(selection, previous) }
+        }
+        lastSave = save
+        return save
+    }
+
+    /**
+     * The chosen tab of [selection] decides which ids and mode are written; the other tab's
+     * selection is not saved. Nothing is written before [previous] has ended.
+     */
+    private suspend fun saveFilters(selection: ReportFilterState, previous: Job?) {
+        // Read before the wait, so that the wait cannot move the ids to a later event.
+        val eventId = reportFilterService.eventId.firstOrNull()
+        previous?.join()
+        if (selection.selectedTab == ReportFilterTabValue.ReportingGroups) {
+            reportFilterService.saveReportingGroupFilters(selection.selectedReportingGroupIds)
+            reportFilterService.saveFilterMode(eventId, ReportFilterMode.Group)
+        } else {
+            reportFilterService.saveTicketTypeFilters(eventId, selection.selectedTicketTypeIds)
+            reportFilterService.saveFilterMode(eventId, ReportFilterMode.TicketType)
+        }
     }
 
     /*
@@ -258,12 +300,12 @@
     }
 
     /**
-     * The update runs before the save is launched, so the save sees this change; each change
-     * starts its own save coroutine.
+     * The update runs before the save is started, so the save holds this change; each change
+     * starts its own save, which waits for the earlier ones.
      */
     private fun change(update: () -> Unit) {
         update()
-        screenModelScope.launch { saveFilters() }
+        startSave()
     }
 
     override fun onDispose() {
